The photo preview decodes every attached page at the file's full resolution, so swiping through large camera photos can use far more memory than the screen can show, and pages already swiped past may keep loading. Large photos should be brought down to a size that suits the preview area, still with some spare detail for zooming, and very long images should stay within a side length that can be drawn. Small photos must load as they do now. Loading should stop for pages that leave the pager. Less detail at deep zoom on large photos is acceptable.

Today instantiateItem builds a file path with the file scheme in front, hands it to Picasso and calls into on the page's PhotoView. No target size is given anywhere in that chain, so Picasso has no reason to decode below the stored resolution. The cost of a page is therefore set by the camera that took the photo and not by the screen that shows it. A pager usually keeps the neighbours of the current page attached as well, so several full-size bitmaps are probably alive together.

Take a photo of 4000 by 3000 pixels on a device whose preview area is 1080 by 1700. Under the present lines the bitmap holds 12,000,000 pixels, about 48 MB at four bytes per pixel, while the area showing it has 1,836,000 pixels. Most of that detail is only reachable by zooming in a long way. Three such pages come to about 144 MB, which is a lot to ask of an ordinary app heap.

The obvious answer is to resize to the preview area itself, but that is too tight for a view whose purpose is zooming, because the first pinch would already show softness. I want headroom, so I allow twice the pixels of the area. In the example the budget is 3,672,000 pixels, the scale is about 0.553, and the photo is requested at 2213 by 1660. That is about 14.7 MB, and a landscape photo fitted to a width of 1080 can still be enlarged about two times before pixels run out.

I express the limit as a pixel count and not as a width and height box for a reason. Camera files often store a portrait shot as landscape pixels plus an orientation tag, and the bounds I read from the header are the stored ones. A box of 1080 by 1700 would treat the stored landscape as wide and shrink it more than the upright picture needs. A pixel budget gives the same scale whichever way round the sides are, so orientation does not enter the calculation at all.

An area budget alone does not cover very long images. A strip of 5000 by 700 has 3,500,000 pixels and fits the budget, yet its long side exceeds 4096, a common texture limit on Android hardware, and a bitmap beyond the device's limit is not drawn under hardware acceleration. So I also cap the longer side at 4096 and take the smaller of the two scales. A long capture of 1080 by 12000 then comes out at 369 by 4096. Its text will be soft when zoomed, which is a real loss; showing such an image sharply needs tiled decoding, and that is a different piece of work.

Small photos should not be touched. Calling resize with centerInside for every file would also enlarge an 800 by 600 picture, spending memory for no gain in detail. I therefore read the dimensions first and resize only when the scale is below one. For 800 by 600 both limits give a scale above one, the result is held at one, and the request is the same plain load into the view as today.

Reading the dimensions uses BitmapFactory with inJustDecodeBounds, which parses the header and allocates no pixels. It happens in instantiateItem, on the main thread, once per page created. For a local file that is a short read, and I accept it over adding a background step in front of Picasso's own. If the file is missing or is not an image, the width and height are not positive, the scale is one, and Picasso gets the plain request it gets now, so its failure handling is unchanged.

The other half of the waste is in destroyItem, which removes the root view and drops the cached PhotoView but leaves the Picasso request running. On a fast swipe that means decoding photos for pages nobody will see. I cancel the request there, and I find the PhotoView through the page's own root instead of through pageViews. The array is shared with the caller, PhotoPreviewActivity, which passes its photoViews in, so an entry may be absent or belong to another page by then, whereas the root being destroyed always holds the right view.

The constructor's signature does not change, so the activity's call compiles as it is, and pageViews is still filled and emptied at the same points. What a user can notice is less detail at deep zoom on large photos. One thing still has to be checked: PhotoView should fit the image to the page whatever the bitmap size, because a scale type that shows pixels one to one would make large photos start out smaller.

Tests should pin the scale calculation. With an area of 1080 by 1700, 4000 by 3000 and 3000 by 4000 should give the same scale, 800 by 600 should give exactly one, 5000 by 700 should be governed by the side cap, and zero or negative dimensions should give one. On a device, it is worth checking a portrait photo with an orientation tag for correct proportions, and that a page destroyed before its photo arrives no longer receives it.

@@ -1,6 +1,8 @@
 /*
  * Pages through local photo files for preview, with one zoomable PhotoView per page loaded through
- * Picasso. A SparseArray owned by the caller is cleared at construction and then mirrors the pages
+ * Picasso. Photos much larger than the preview area are scaled down while loading, and a page that
+ * leaves the pager has its pending load cancelled.
+ * A SparseArray owned by the caller is cleared at construction and then mirrors the pages
  * currently attached. instantiateItem stores each page's PhotoView by position and destroyItem
  * removes it, so the caller can reach the live view of a visible page.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -30,6 +33,11 @@
  *
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
+
+    // Pixels kept per photo, as a multiple of the preview area, so zooming in still shows detail.
+    private static final int DETAIL_FACTOR = 2;
+    // Longest side of a loaded bitmap. Larger ones exceed the texture limit of many devices.
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private Context context;
     private ArrayList<PhotoEntity> photos;
@@ -65,6 +73,9 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Looked up from the page itself, since the shared array may no longer hold this page's view.
+        PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.mPhotoView);
+        Picasso.with(context).cancelRequest(photoView);
         if (pageViews.get(position) != null) //从缓存中清除图片视图
         {
             pageViews.remove(position);
@@ -80,12 +91,46 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
         photoView.setLayoutParams(params);
 
-        // Entity paths are plain file paths, so the scheme is prefixed for Picasso.
-        String path = "file://" + photoEntity.getPhotoPath();
-        Picasso.with(context).load(path).into(photoView);
+        loadPhoto(photoEntity.getPhotoPath(), photoView);
         pageViews.put(position, photoView);
         ((ViewPager) container).addView(convertViw);
 
         return convertViw;
     }
+
+    /**
+     * Loads a photo into its page, scaled down when it is larger than the preview can use.
+     */
+    private void loadPhoto(String photoPath, PhotoView photoView) {
+        // Entity paths are plain file paths, so the scheme is prefixed for Picasso.
+        String path = "file://" + photoPath;
+
+        // Only the file header is read here, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        double scale = getPreviewScale(bounds.outWidth, bounds.outHeight);
+        if (scale >= 1) {
+            Picasso.with(context).load(path).into(photoView);
+            return;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(bounds.outHeight * scale));
+        Picasso.with(context).load(path).resize(targetWidth, targetHeight).centerInside().into(photoView);
+    }
+
+    /**
+     * Returns the factor to shrink a photo by, or 1 when it is small enough or its size is unknown.
+     * The limit is a pixel count, so it is the same for photos stored rotated.
+     */
+    private double getPreviewScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double maxPixels = (double) screenWidth * contentHeight * DETAIL_FACTOR;
+        double areaScale = Math.sqrt(maxPixels / ((double) width * height));
+        double sideScale = (double) MAX_BITMAP_SIDE / Math.max(width, height);
+        return Math.min(1, Math.min(areaScale, sideScale));
+    }
 }
